Every time this rule expands a node it creates a fresh IncrementalConstraintIDGenerator just to number one new constraint. The count therefore probably restarts on every expansion, so constraints from different expansions can end up with the same ID. Nothing outside the rule can influence that numbering either. I want the IDs from one rule instance to keep advancing across expansions. Callers should also be able to supply the generator, so this rule can share one numbering with whatever else creates constraints during a reasoning run.

The expansion is straightforward. It takes the selected ordinary literal out of the goal and builds a constraint whose body is the normalized negation of that literal. It adds this constraint to both the conditions to enforce and the conditions to maintain, and returns a single child state. The weak point is the first line of buildNewLogicConstraint. That line constructs a new IncrementalConstraintIDGenerator and immediately asks it for one ID. The name suggests a counter, so a fresh instance most likely hands out its first value every time. Two expansions by the same rule would then produce two constraints with the same ID, even though they sit side by side in the conditions to maintain.

The feature is to give the rule a generator that lives as long as the rule does, and to let the caller choose it. I keep the existing no-arg constructor and have it build its own generator, so `new A3Rule()` still works exactly where it is used today. RuleSelector holds one such instance as a field. With this change that selector's expansions draw from one running sequence instead of restarting. I add a second constructor that takes an IncrementalConstraintIDGenerator. A caller that already numbers constraints elsewhere can then pass the same generator, and the IDs continue that sequence rather than colliding with it.

I also considered keeping a static shared generator inside the class. That would avoid a new constructor, but it would tie every A3Rule in the process to one global counter. It would give callers no way to align it with their own numbering and would make tests order-dependent. An instance field set through the constructor avoids all of that. buildNewLogicConstraint stops being static so it can read the field. Its call site in expandNode needs no change, because an instance method can call it the same way. I type the parameter as the concrete IncrementalConstraintIDGenerator because that is the only generator type this code already uses. I do not want to assume an interface I have not checked.

For example, take one A3Rule that expands two nodes, first selecting not-p(1) and then not-q(2). Today both calls create their own generator and both constraints probably get the generator's first ID. With the new lines, the first constraint gets that first ID and the second gets the next one, because both come from the same field. If a caller passes a generator that has already produced three IDs, this rule's first constraint gets the fourth.

Edge cases: the rule is used in a single reasoning loop, so I am not adding synchronization. If CQC expansion ever runs in parallel, that should be checked separately. Passing null to the new constructor fails on the first expansion. That matches how the rest of this file treats its inputs, and I do not add a guard. The child state, the goal update, the normalization and the shared constraint object are all untouched, and so is the existing comment about both collections holding the same object. The header comment says nothing about where IDs come from. I extend it to state that the rule keeps a generator, which may be supplied, so the description stays accurate.

A test should call expandNode twice on the same rule and assert that the two new constraints carry different IDs. A second test should build a generator, take an ID from it, pass it to the rule, and check that the rule's constraint receives a different, later ID. The RuleSelector test should still see an A3Rule for a negated-literal goal.

@@ -2,7 +2,9 @@
  * Expands a node by turning the selected ordinary literal into a new logic constraint. The literal
  * is removed from the goal, and a labeled constraint whose body is the literal's negation,
  * normalized, is added both to the conditions to enforce and to the conditions to maintain. It
- * returns exactly one child, which keeps the parent's EDB and available constants.
+ * returns exactly one child, which keeps the parent's EDB and available constants. The IDs of the
+ * new constraints come from a generator kept by the rule for its whole life, which the caller may
+ * supply so that the numbering is shared with other sources of constraints.
  */
 package edu.upc.fib.inlab.imp.kse.reasoner.rules;
 
@@ -25,6 +27,30 @@
 
 public class A3Rule implements CQCRule<OrdinaryLiteral> {
 
+    /**
+     * Generator of the IDs given to the constraints this rule creates. It is kept for the whole
+     * life of the rule, so consecutive expansions receive consecutive IDs instead of each one
+     * starting the numbering again.
+     */
+    private final IncrementalConstraintIDGenerator constraintIDGenerator;
+
+    /**
+     * Creates the rule with its own ID generator.
+     */
+    public A3Rule() {
+        this(new IncrementalConstraintIDGenerator());
+    }
+
+    /**
+     * Creates the rule drawing the IDs of new constraints from the given generator, so that the
+     * caller can share one numbering between this rule and other sources of constraints.
+     *
+     * @param constraintIDGenerator generator of the IDs of the constraints built by this rule
+     */
+    public A3Rule(IncrementalConstraintIDGenerator constraintIDGenerator) {
+        this.constraintIDGenerator = constraintIDGenerator;
+    }
+
     @Override
     public List<CQCState> expandNode(CQCNode<OrdinaryLiteral> node) {
         CQCState state = node.getState();
@@ -41,8 +67,9 @@
         return buildDescendants(state, nextGoal, newCTE, newCTM);
     }
 
-    private static LogicConstraint buildNewLogicConstraint(OrdinaryLiteral selectedLiteral, Label<OrdinaryLiteral> label) {
-        ConstraintID constraintID = new IncrementalConstraintIDGenerator().newConstraintID();
+    private LogicConstraint buildNewLogicConstraint(OrdinaryLiteral selectedLiteral, Label<OrdinaryLiteral> label) {
+        // The ID comes from the rule's own generator, so it keeps advancing between expansions.
+        ConstraintID constraintID = constraintIDGenerator.newConstraintID();
         // The body has a single literal, the negation of the selected one; it is normalized before
         // the constraint is built, so the stored body is the normalized form.
         ImmutableLiteralsList body = new ImmutableLiteralsList(selectedLiteral.buildNegatedLiteral());
